Callers can list the parameter names in a URI's query through getQueryParameterKeys, but there is no way to get the values alongside them. A caller that needs both has to split the query again or ask the platform for each name, and the platform's handling of repeated names, bare names and decoding may not match the name list this class already returns. I want a query-parameter lookup that returns each distinct name with its first decoded value, in the order the names first appear. Names without '=' should map to an empty value. Opaque URIs and URIs without a query should give an empty result. getQueryParameterKeys must behave exactly as it does now.

Today getQueryParameterKeys reads the query in one pass. It takes the encoded query, finds the next '&' from the current position, or the end of the string if there is none, and looks for the first '=' from the same position. If that '=' lies beyond the '&', or there is no '=' at all, the whole piece is the name. The name is decoded with Uri.decode and added to a LinkedHashSet. Opaque URIs and URIs with a null encoded query return Collections.emptySet(). Every other case returns an unmodifiable view of the set. The loop is a do-while that stops once pos reaches the query length, so a trailing '&' never adds an empty name.

The loop already knows where each value starts and ends. When the '=' falls inside the piece, the value runs from the character after it up to the '&' or the end of the query. The method simply throws that slice away. So a caller who has the names and then needs a value must parse the query a second time or switch to a platform lookup. The results may then disagree with the names this class reported, either for a bare name like b in 'a=1&b&a=2' or for a repeated name. The gap is a missing feature, not a bug.

I want one parser that feeds both the name set and a new name-to-value lookup. That way the two cannot drift apart. I'll move the body of getQueryParameterKeys into a private helper, parseQueryParameters. It returns a LinkedHashMap from decoded name to decoded first value, or null for the two cases that currently return the empty set. getQueryParameterKeys then returns emptySet() on null and otherwise an unmodifiable view of the map's keySet. The new public getQueryParameterMap returns emptyMap() on null and otherwise an unmodifiable view of the map.

I considered copying the loop into a second method and adding values there. That keeps getQueryParameterKeys textually unchanged, but then two nearly identical parsers have to agree on every edge of the '=' and '&' handling, which is the kind of drift I'm trying to avoid. I also considered an overload of getQueryParameterKeys with a flag that switches what it returns. But the return type differs, a Set of names against a Map of names to values, so a separate method is clearer.

The key question is whether the name set stays identical. The old code called add on a LinkedHashSet. Adding a name that is already present leaves both the contents and the iteration order alone, so each name sits where it was first seen. The helper only puts a name when containsKey is false. In a LinkedHashMap with insertion order, that also records each name once, at its first position. The keySet of that map therefore iterates in the same order as the old set and holds the same strings. Wrapping it in Collections.unmodifiableSet gives callers a read-only Set, as before. The one difference is that the set is now a view over a map instead of a standalone set. Nothing else holds the map, so nobody can mutate it behind the caller's back.

Take the example already in the Javadoc, 'a=1&b&a=2', under the present lines. At pos 0 the '&' is at 3 and the '=' at 1, so the name is "a". At pos 4 the '&' is at 5 and the next '=' is at 7, which is past 5, so the name is "b". At pos 6 there is no '&', so index becomes 9. The '=' at 7 gives "a" again, and the set ignores it. pos becomes 10, which is not less than 9, and the loop ends with {a, b}. Under the new lines getQueryParameterKeys gives {a, b} in the same order. getQueryParameterMap gives a mapped to "1" (the slice from 2 to 3), and b mapped to an empty string because its separator equals its index. The second a, with value 2, is skipped because containsKey already holds a.

Bare names and empty values work out the same way. A piece with no '=' ends with separator equal to index, and the helper gives it an empty value without slicing. A piece like 'a=' has its '=' at index minus one, so the slice from separator plus one to index is empty and decodes to an empty string. Both cases leave the name in the map with an empty value, which matches what the platform's single-name lookup returns for such a name. A value that itself contains '=', as in 'a=1=2', keeps everything after the first '=', so the value is "1=2". That follows from cutting only at the first '='.

Decoding uses Uri.decode for values just as it does for names. A query of 'q=a%20b' yields q mapped to "a b". Uri.decode does not turn '+' into a space, so 'q=a+b' keeps the plus. That is the same treatment names already get, and I don't want the map to apply a different rule.

Some odd inputs must keep their current results. An empty but non-null query goes through the loop once. index becomes 0, separator falls back to 0, and the empty name is added before pos becomes 1 and the loop stops. So the key set is {""}, as today, and the map holds "" mapped to an empty value. A leading '&' or a doubled '&&' also produces an empty name in the present code, because the piece between the two positions is empty. The helper keeps that. I'm deliberately not filtering empty names, because that would change what getQueryParameterKeys returns.

The helper only computes and decodes a value when the name is new. That avoids decoding values that are then discarded, and it makes "first value wins" explicit in the code rather than depending on how put behaves. The comment about the '=' falling past the current '&' moves into the helper unchanged, because the condition it explains stays the same. So does the comment about a trailing '&', because the loop exit is unchanged.

Beyond the method bodies, a few other places need attention. LinkedHashSet is no longer used anywhere in the class once the set is gone, so its import becomes java.util.LinkedHashMap. Map is already imported, and Collections already provides emptyMap and unmodifiableMap. The Javadoc of getQueryParameterKeys still describes its result accurately, names in first-seen order with duplicates dropped, so it stays as it is. The new method gets its own Javadoc with the same example, showing the values. The helper gets a comment stating that it returns null for the opaque and no-query cases. I'll also add a sentence to the class header comment, so readers know query strings can be read either as names alone or as names with their first values.

Tests should cover both public methods on the same inputs. For 'a=1&b&a=2', the keys must be [a, b] in order, and the map must be a to "1" then b to "". Other cases to cover: 'a=' maps to an empty value, 'a=1=2' keeps "1=2", and '%61=%62' decodes to a mapped to b. An empty query must give the key set {""}. A trailing '&' must add no extra name. An opaque URI such as a mailto address, and a hierarchical URI without a query, must return empty results from both methods. A test should also confirm that both returned collections reject modification.

Callers of getQueryParameterKeys need no changes: the signature and the contents of the returned set are the same. The class's other members, the WebView pause and resume helpers, the cookie manager lookup, and the layout and background shims, are untouched.

@@ -2,7 +2,8 @@
  * Holds the baseline versions of API-dependent helpers for views, windows, WebView settings,
  * cookies and URIs. Most hooks do nothing and return false, empty strings or fixed tier numbers,
  * letting a caller tell that nothing was applied; the rest use calls present on older platform
- * levels. The static methods check the process uid and pause or resume a WebViewHost without an
+ * levels. Query strings can be read as distinct names alone or as names paired with their first
+ * values. The static methods check the process uid and pause or resume a WebViewHost without an
  * instance.
  */
 package com.apps.power.clean.security.master;
@@ -30,7 +31,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,52 +143,84 @@
      */
     public Set<String> getQueryParameterKeys(Uri uri)
     {
-        LinkedHashSet<String> set;
+        Map<String, String> params = parseQueryParameters(uri);
+        if (params == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     * Pairs each distinct decoded parameter name with its first decoded value, in first-seen
+     * order. A piece without '=' maps to an empty value. Example: 'a=1&b&a=2' yields a=1 then b
+     * with an empty value; the second a is ignored.
+     */
+    public Map<String, String> getQueryParameterMap(Uri uri)
+    {
+        Map<String, String> params = parseQueryParameters(uri);
+        if (params == null)
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Splits the raw query on '&' and cuts each piece at its first '='. Names and values are
+     * decoded; a name keeps its first value and its first-seen position. Returns null when the
+     * uri is opaque or has no query.
+     */
+    private Map<String, String> parseQueryParameters(Uri uri)
+    {
         if (uri.isOpaque())
         {
-            return Collections.emptySet();
-        }
-        else
-        {
-            String query = uri.getEncodedQuery();
-            if (query == null)
-            {
-                return Collections.emptySet();
-            }
-            else
-            {
-                set = new LinkedHashSet<String>();
-                int pos = 0;
-                do
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null)
+        {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        int pos = 0;
+        do
+        {
+            int index = query.indexOf('&', pos);
+            if (index == -1)
+            {
+                index = query.length();
+            }
+            int separator = query.indexOf('=', pos);
+            // An '=' past the current '&', or none at all, means the piece has no value,
+            // so the whole piece is the name, as with b in the example.
+            if (separator > index || separator == -1)
+            {
+                separator = index;
+            }
+            String param = query.substring(pos, separator);
+            String decoded = Uri.decode(param);
+            if (!map.containsKey(decoded))
+            {
+                // A piece without '=' has its separator at the '&' and gets an empty value.
+                String value = "";
+                if (separator < index)
                 {
-                    int index = query.indexOf('&', pos);
-                    if (index == -1)
-                    {
-                        index = query.length();
-                    }
-                    int separator = query.indexOf('=', pos);
-                    // An '=' past the current '&', or none at all, means the piece has no value,
-                    // so the whole piece is the name, as with b in the example.
-                    if (separator > index || separator == -1)
-                    {
-                        separator = index;
-                    }
-                    String param = query.substring(pos, separator);
-                    String decoded = Uri.decode(param);
-                    set.add(decoded);
-                    pos = index + 1;
-                    // A trailing '&' ends the loop without adding an empty name, since pos then
-                    // equals the query length.
-                    if (pos < query.length())
-                    {
-                        continue;
-                    }
-                    break;
+                    value = Uri.decode(query.substring(separator + 1, index));
                 }
-                while (true);
-            }
-        }
-        return Collections.unmodifiableSet(set);
+                map.put(decoded, value);
+            }
+            pos = index + 1;
+            // A trailing '&' ends the loop without adding an empty name, since pos then
+            // equals the query length.
+            if (pos < query.length())
+            {
+                continue;
+            }
+            break;
+        }
+        while (true);
+        return map;
     }
 
     public void setViewBackground(View view, Drawable background)
